The settings tests cover the personalised sound only when storage permission is missing, so the request for permission is always part of the flow. Nothing checks what a user who already granted storage access sees: the file chooser should open at once, with no new permission request, and the picked file should be stored and summarised just as after a grant.

Today the personalised sound entry at position 3 of the list is exercised only from a fresh state. In one test the first result is a permission request with code 101, then a grant through onRequestPermissionsResult. In the other the permission is denied, and the user goes through the app details settings with code 102 and comes back. Both tests start without READ_EXTERNAL_STORAGE. A regression where the fragment asks for the permission again even after it was granted, or where it waits for a callback that never comes, would pass every current test. It is also the common case for returning users.

The new case grants STORAGE in the shadow application before choosing position 3. It then asserts that getLastRequestedPermission on the activity's shadow is null and that the chooser fragment under its tag is present. After that it picks a file and checks KEY_PATH_SOM, KEY_SOM and the summary, as the existing personalised test does. I assert on getLastRequestedPermission and not on the queue of activities started for result. The denial test notes that the request also lands in that queue, and a null last request states the intent more directly.

Picking a file is done by calling onSelection with the file's index in the chooser dialog's item list. The existing test already does this inline. A second copy would repeat the cast and the indexOf lookup, so I move that into a small helper next to chooser() that takes the chooser and a file name. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about the full path and the "personalizado - <path>" summary stays beside them. The comment about onSelection moves to the helper's Javadoc, where it still holds.

Some edge cases. The file has to exist before the chooser lists the directory, so the new test creates it before chooseSound(3), for the same reason the existing test creates it before the grant. I use a different name, "alarme.mp3", so the two tests do not depend on each other's leftovers if storage were shared. chooseSound returns the latest dialog, which here is probably the chooser's own dialog. The test ignores that return value and reads the fragment through chooser(), which idles the looper first so a pending transaction commits.

As an example, with nothing granted, chooseSound(3) currently leaves a request with code 101 and chooser() returns null. With STORAGE granted beforehand, the new test expects getLastRequestedPermission() to be null and chooser() to be non-null. After selectFile(chooser, "alarme.mp3"), KEY_PATH_SOM should hold the full path under the external storage directory, KEY_SOM should hold VALUE_PERSONALIZADO, and the summary should read the personalizado string, " - ", and that path.

@@ -118,6 +118,15 @@
         return (FileChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("optional-identifier");
     }
 
+    /**
+     * Picks a file in the open chooser as a tap on its row would: onSelection is called directly
+     * with the file's index in the listing.
+     */
+    private void selectFile(FileChooserDialog chooser, String name) {
+        MaterialDialog files = (MaterialDialog) chooser.getDialog();
+        chooser.onSelection(files, null, files.getItems().indexOf(name), name);
+    }
+
     @Test
     public void opensWithToolbarAndSummaries() {
         // With nothing stored, the summaries show the defaults: no lock type and the first
@@ -159,10 +168,26 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         FileChooserDialog chooser = chooser();
-        MaterialDialog files = (MaterialDialog) chooser.getDialog();
-        // onSelection is called directly with the file's index in the listing. The stored path is
-        // the full path, and the summary reads "personalizado - <path>".
-        chooser.onSelection(files, null, files.getItems().indexOf("sirene.mp3"), "sirene.mp3");
+        // The stored path is the full path, and the summary reads "personalizado - <path>".
+        selectFile(chooser, "sirene.mp3");
+        assertEquals(som.getPath(), prefs.getString(s(R.string.KEY_PATH_SOM), null));
+        assertEquals(s(R.string.VALUE_PERSONALIZADO), prefs.getString(s(R.string.KEY_SOM), null));
+        assertEquals(s(R.string.personalizado) + " - " + som.getPath(), preference(R.string.KEY_SOM).getSummary());
+    }
+
+    @Test
+    public void personalizedSoundWithStorageAlreadyGrantedOpensChooserDirectly() throws Exception {
+        // The file exists and the permission is granted before the choice, so position 3 goes
+        // straight to the chooser and requests nothing.
+        File som = new File(Environment.getExternalStorageDirectory(), "alarme.mp3");
+        som.createNewFile();
+        shadowOf(app).grantPermissions(STORAGE);
+        chooseSound(3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        FileChooserDialog chooser = chooser();
+        assertNotNull(chooser);
+
+        selectFile(chooser, "alarme.mp3");
         assertEquals(som.getPath(), prefs.getString(s(R.string.KEY_PATH_SOM), null));
         assertEquals(s(R.string.VALUE_PERSONALIZADO), prefs.getString(s(R.string.KEY_SOM), null));
         assertEquals(s(R.string.personalizado) + " - " + som.getPath(), preference(R.string.KEY_SOM).getSummary());
